On the order edit screen, the loading indicator does not reflect what is still being loaded. Fetching the SKU list shows no indicator at all. When requests overlap, the first of the details and edit requests to finish hides the indicator while the other is still running, so the screen looks ready too early. The indicator should cover all three requests: it appears when the first one starts and disappears only when the last running one has ended, whether it succeeded or failed. A successful order edit should still clear it straight away, because the user is done then.

The presenter drives one loading indicator on the view from several independent requests. `getGoodsDetails` and `editOrder` both call `view.showLoading()` before they enqueue, and both call `view.hideLoading()` from `onComplete`. `getGoodsSku` never touches the indicator: its `onComplete` is empty, and the file header says outright that the SKU request shows none.

The cause is that showing and hiding are plain commands with no record of who asked for them. Any `hideLoading()` ends the indicator for everybody. If the user submits an edit while the details are still on their way, the details callback hides the indicator in the middle of the submission. The SKU request has the simpler problem that nothing tells the user it is running.

Adding `showLoading()` and `hideLoading()` to `getGoodsSku` would be the shortest step, but it would make the overlap worse. The details and SKU requests are probably made close together when the screen opens, so whichever answers first would remove the indicator for the other. The presenter therefore has to know which requests are still running, and the view should only hear about the change from none to one and from one to none.

A plain integer counter is the obvious candidate, but the edit callback argues against it. Its `onFail` hides the indicator, and so does its `onComplete`, as the comment there points out. If both run for one failed request, a counter goes down twice for a single start and ends another request's share. I prefer a set of tokens: `startLoading()` puts a fresh `Any()` into `runningRequests` and returns it, and `finishLoading(request)` hides the indicator only if that token was still in the set and the set is now empty. Handing in the same token again does nothing.

This also lets me treat failures alike in all three requests. Today the details callback hides the indicator only in `onComplete`, while the edit callback does it in `onFail` as well. Whether `CustomRequestCallback` always calls `onComplete` after `onFail` still has to be checked. With a shared set the question matters more, because one token that is never returned would keep the indicator up for later requests too. Calling `finishLoading(request)` from both callbacks is safe in either case, and the order the user sees is kept: the message is passed to `showMsg` first, then the request ends.

Take the case where details are requested, then SKUs, and the details answer arrives first. Under the present code the view gets `showLoading()` for the details, nothing for the SKUs, and `hideLoading()` as soon as the details complete, with the SKU request still in flight. Under the new code the first start makes the set size 1 and shows the indicator, and the second makes it 2 and calls nothing. The details completion brings it back to 1 and calls nothing, and the SKU completion empties the set and hides the indicator. The same holds if the view asks for the SKUs from inside `setGoodsDetails`, since the details token is still in the set at that moment and the indicator never flickers.

A successful edit needs separate treatment. `editComplete()` probably closes the screen, and today the indicator is hidden right after it by `onComplete`, regardless of other requests. If the edit merely returned its own token while a SKU request was still running, the indicator would stay up on a screen that is closing, and the late `hideLoading()` could reach a view that is already gone. So on success I call `stopLoading()` directly after `editComplete()`, which clears the set and hides the indicator. The `finishLoading(request)` in `onComplete` then finds no token and stays silent, and so does the late SKU callback.

A failed edit is different, because the user stays on the screen. Suppose the SKU request is running when the edit fails. Today the message appears and the indicator goes away at once. With the set, the message still appears at once, but the indicator remains until the SKU request ends. That is the outcome I want, since something is still loading. If the edit is the only running request, the indicator goes away in `onFail`, and the view receives one `hideLoading()` where both callbacks would have sent one each.

The view also sees fewer `showLoading()` calls: a second request that starts while one is running no longer triggers another. That should suit the view, which has a single indicator to manage. The set has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter is probably called from there as well, so I see no reason to add any.

Nothing changes for the code that uses the presenter. The activity builds it with `EditOrderPresenter(this)` and calls `editOrder` on it, and both keep their signatures. The set and the three helpers are private, and the contract interface needs no new member. The header comment does become false, because it singles out the SKU request as having no indicator, so it has to describe the shared behaviour instead. The comment in the edit's `onFail` needs rewording too.

A test with a recording view and callbacks fired by hand should pin down four things. A lone SKU request shows and hides the indicator once. Two overlapping requests give exactly one `showLoading()` and one `hideLoading()`, the latter only after the second has ended, in either order of completion. A failure that runs both `onFail` and `onComplete` while another request is active does not hide the indicator. A successful edit during a running SKU request hides it immediately, and the late SKU completion adds no further call.

@@ -1,8 +1,8 @@
 /*
  * Sends three requests through RetrofitFactory's e-commerce API, each tagged with a method string,
  * and passes the results to the view. Parsed data goes to setGoodsDetails, setGoodsSku or
- * editComplete, and failures go to showMsg. The details and edit requests show a loading indicator
- * and hide it again; the SKU request shows none.
+ * editComplete, and failures go to showMsg. All three requests share one loading indicator, which
+ * stays visible until the last running request has ended. A successful edit hides it at once.
  */
 package com.evvotia.ecommerce.ui.order.edit
 
@@ -13,8 +13,11 @@
 import com.evvotia.ecommerce.utils.Util
 
 class EditOrderPresenter(val view:EditOrderContract.View) : EditOrderContract.Presenter {
+    // One token per running request. The loading indicator is visible while any token is left.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun getGoodsDetails(itemId: Int) {
-        view.showLoading()
+        val request = startLoading()
         // The request is enqueued asynchronously, with the user id read from Util when the call is
         // made.
         RetrofitFactory.getEcommerceRequestApi().getGoodsDetailsData(
@@ -26,16 +29,18 @@
 
             override fun onFail(msg: String) {
                 view.showMsg(msg)
+                finishLoading(request)
             }
 
             override fun onComplete() {
-                view.hideLoading()
+                finishLoading(request)
             }
 
         })
     }
 
     override fun getGoodsSku(itemId: Int) {
+        val request = startLoading()
         // The arguments are positional: method name, user id, item id.
         RetrofitFactory.getEcommerceRequestApi().getGoodsSkuData(
             "item.sku.list",
@@ -48,9 +53,11 @@
 
             override fun onFail(msg: String) {
                 view.showMsg(msg)
+                finishLoading(request)
             }
 
             override fun onComplete() {
+                finishLoading(request)
             }
 
         })
@@ -70,7 +77,7 @@
         invoice_vat: String,
         invoice_content_detail: String
     ) {
-        view.showLoading()
+        val request = startLoading()
         RetrofitFactory.getEcommerceRequestApi().editOrder(
             method = "trade.update.all",
             tid = tid,
@@ -86,19 +93,52 @@
             override fun onParse(data: Any) {
                 // The response body is ignored; any parsed success counts as completion.
                 view.editComplete()
+                // The user is done, so requests that are still running no longer matter.
+                stopLoading()
             }
 
             override fun onFail(msg: String) {
                 view.showMsg(msg)
-                // Loading is hidden here as well as in onComplete.
-                view.hideLoading()
+                // The request is ended here as well as in onComplete; a second call does nothing.
+                finishLoading(request)
             }
 
             override fun onComplete() {
-                view.hideLoading()
+                finishLoading(request)
             }
 
         })
     }
 
+    /**
+     * Registers a running request and shows the loading indicator if no other request is running.
+     * The returned token has to be passed to finishLoading when the request ends.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        if (runningRequests.size == 1) {
+            view.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Ends one request and hides the loading indicator if it was the last one running. A token that
+     * is no longer registered is ignored, so onFail and onComplete may both call this.
+     */
+    private fun finishLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator at once, even if requests are still running.
+     */
+    private fun stopLoading() {
+        runningRequests.clear()
+        view.hideLoading()
+    }
+
 }
